The other-apps screen wires its four promo blocks by copy and paste. Each block repeats the same steps: find the button, set its image, open its link on tap, find its caption and choose the English or French text. The "Lang is 1" check is also written out five times. Changing how a promo behaves means editing four places, and a typo in one pairing is easy to miss. I want one definition of the promo wiring and of the language choice. The screen must look and behave exactly as it does now, and adding a promo should take a single line.

Today `onCreateView` does three jobs in one long stretch. It reads the language from the activity's preferences into `mainactivity.Lang`, sets the heading, and wires the developer-page button. Then it runs the same promo sequence four times, once for each of `pubb1`/`pub1` through `pubb4`/`pub4`. Each copy finds a `Button`, sets its background to an app image, and attaches an anonymous `OnClickListener`. That listener starts a VIEW intent on `getString` of the app's `_l` resource. Each copy then finds a `TextView` and picks between the `_a` and `_f` captions with its own `if (mainactivity.Lang == 1)`.

Five copies of the language check plus four near-identical anonymous classes are the weakness. The copies differ only in six ids: button id, drawable, link string, caption id, English caption and French caption. Nothing in the code ties those ids together except where they sit on the page. If someone swaps `R.string.Nature_l` into the steelcombo block, the result still compiles and still looks plausible. Reading or reviewing the screen also means scanning about sixty lines to confirm they all do the same thing.

I plan to pull the pattern into two private methods. The first decides between two language variants of a string resource. It returns the first id when `mainactivity.Lang == 1` and the second otherwise. The heading uses it with `R.string.others` and `R.string.autres`, and every caption uses it too, so the rule that only 1 means English lives in one spot. The second method wires one promo block from its ids and the root view. The four blocks then become four calls in on-screen order, one line each, listing exactly the resources that used to be scattered.

I considered a table-driven version with parallel int arrays for buttons, drawables, links and captions, walked in a loop. It is more compact. But parallel arrays are exactly where ids drift out of alignment, and an off-by-one between two arrays is harder to spot than a wrong argument on a single line. One call per promo keeps each block's resources side by side, so a reviewer can check a block by reading across one line.

I also considered resolving the link string once, while the view is built, and capturing the `String` in the listener. That would change when the resource is read. The present listener calls `GransoftFragment.this.getString` at click time, and the existing comment documents that the fragment must then still be attached. I keep that behaviour: the listener captures only the resource id and still calls `getString` when tapped. I carry the comment into the new method so it stays true.

The helper takes the inflated root view as a parameter rather than calling `getView()`. Inside `onCreateView` the fragment's view is not yet set, so `getView()` would return null at that point. Passing `inflate` in makes the helper work in the only place it is called. It would also keep working if the layout ever inflated the promo blocks into a sub-container.

Order of effects stays as it is. Within each promo, the background is set first, then the click listener, then the caption text, the same as the present copies. The four blocks still run after the developer-page button and before the observer is registered on `gransoftViewModel.getText()`. So the comment saying a later view-model value overrides the heading remains accurate, because the heading is still set before that registration. The developer-page button keeps its own inline listener and literal URL, since it has no caption or image and does not fit the promo shape.

A concrete example with the Lang key missing: `getInt("Lang", 2)` yields 2. Today the heading gets `R.string.autres`, `pub1` gets `Nubian_f` and `pub3` gets `steelcombo_f`. With the new lines the language helper is asked for `(others, autres)` and returns `autres`. It is asked for `(steelcombo_a, steelcombo_f)` and returns `steelcombo_f`, so the screen is identical. A stored value of 0 or 3 behaves the same way, because the test is still equality with 1 and everything else falls to the second variant.

With Lang stored as 1, the heading today is `R.string.others`, and tapping `pubb2` starts a VIEW intent on the parsed `Nature_l` string. Under the new lines the helper returns the first variant, so the heading is `others` and `pub2` is `Nature_a`. The `pubb2` listener was created with `R.string.Nature_l` as its link id, so the tap parses and opens the same string.

Callers see no difference. The activity creates the screen with `show(new GransoftFragment())`, and that still works because the no-argument constructor, the public `onCreateView` and the package-visible `mainactivity` field are untouched. Both new methods are private. `mainactivity.Lang` is still assigned from preferences before anything reads it, and the language helper reads that field rather than a copied local, so there is one source of truth for the choice.

The block comment above the promo section still describes the pattern correctly: image background, `_l` link, caption chosen by Lang between `_a` and `_f`. I keep it and add that the calls follow on-screen order, which is the only thing a future reader needs in order to append a fifth promo. The existing note about a missing Lang key falling to the `_f` strings "below" remains true, because the captions are still chosen below it through the helper. No imports change: `Button`, `TextView`, `View`, `Intent` and `Uri` are already imported and are all the helper uses.

A test should pin down the mapping rather than the mechanics. For Lang 1 and for Lang 2, it should assert the heading text and the text of each of `pub1` to `pub4`, and check that each of `pubb1` to `pubb4` has the expected background. It should also perform a click on each promo button and verify that the started intent has the VIEW action and the data parsed from that app's `_l` string. A case with the Lang key absent confirms the default of 2 yields the French set. Running the same assertions against the present code first would prove the restructuring is faithful.

The main risk is transcription. While collapsing each block into a call, I might pair a caption id with the wrong app's strings or put the French caption in the English slot. I check every argument against the lines being replaced: `pubb1`, `nubian`, `Nubian_l`, `pub1`, `Nubian_a` and `Nubian_f` for the first block, and likewise for Nature, steelcombo and velosslimit. I keep the helper's parameter order as button, image, link, caption view, English and French, so each call reads in the same order as the original block did.

@@ -42,11 +42,7 @@
         // When the Lang key is missing it defaults to 2, which, like any value other than 1, picks
         // the _f strings below.
         mainactivity.Lang = preferences.getInt("Lang", 2);
-        if (mainactivity.Lang == 1) {
-            textView.setText(R.string.others);
-        } else {
-            textView.setText(R.string.autres);
-        }
+        textView.setText(localized(R.string.others, R.string.autres));
         ((Button) inflate.findViewById(R.id.gransoft)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,65 +51,11 @@
         });
         // Each of the four promo blocks follows one pattern: a button with an app image as its
         // background, a click that opens the URL from that app's _l string, and a caption chosen
-        // by Lang between _a and _f.
-        Button button = inflate.findViewById(R.id.pubb1);
-        button.setBackgroundResource(R.drawable.nubian);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link is read from resources at click time through the fragment's getString,
-                // so the fragment must still be attached when the button is tapped.
-                GransoftFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(GransoftFragment.this.getString(R.string.Nubian_l))));
-            }
-        });
-        TextView textView2 = inflate.findViewById(R.id.pub1);
-        if (mainactivity.Lang == 1) {
-            textView2.setText(R.string.Nubian_a);
-        } else {
-            textView2.setText(R.string.Nubian_f);
-        }
-        Button button2 = inflate.findViewById(R.id.pubb2);
-        button2.setBackgroundResource(R.drawable.nature);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GransoftFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(GransoftFragment.this.getString(R.string.Nature_l))));
-            }
-        });
-        TextView textView3 = inflate.findViewById(R.id.pub2);
-        if (mainactivity.Lang == 1) {
-            textView3.setText(R.string.Nature_a);
-        } else {
-            textView3.setText(R.string.Nature_f);
-        }
-        Button button3 = inflate.findViewById(R.id.pubb3);
-        button3.setBackgroundResource(R.drawable.steelcombo);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GransoftFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(GransoftFragment.this.getString(R.string.steelcombo_l))));
-            }
-        });
-        TextView textView4 = inflate.findViewById(R.id.pub3);
-        if (mainactivity.Lang == 1) {
-            textView4.setText(R.string.steelcombo_a);
-        } else {
-            textView4.setText(R.string.steelcombo_f);
-        }
-        Button button4 = inflate.findViewById(R.id.pubb4);
-        button4.setBackgroundResource(R.drawable.velosslimit);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GransoftFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(GransoftFragment.this.getString(R.string.velosslimit_l))));
-            }
-        });
-        TextView textView5 = inflate.findViewById(R.id.pub4);
-        if (mainactivity.Lang == 1) {
-            textView5.setText(R.string.velosslimit_a);
-        } else {
-            textView5.setText(R.string.velosslimit_f);
-        }
+        // by Lang between _a and _f. The calls below follow the on-screen order.
+        bindPromo(inflate, R.id.pubb1, R.drawable.nubian, R.string.Nubian_l, R.id.pub1, R.string.Nubian_a, R.string.Nubian_f);
+        bindPromo(inflate, R.id.pubb2, R.drawable.nature, R.string.Nature_l, R.id.pub2, R.string.Nature_a, R.string.Nature_f);
+        bindPromo(inflate, R.id.pubb3, R.drawable.steelcombo, R.string.steelcombo_l, R.id.pub3, R.string.steelcombo_a, R.string.steelcombo_f);
+        bindPromo(inflate, R.id.pubb4, R.drawable.velosslimit, R.string.velosslimit_l, R.id.pub4, R.string.velosslimit_a, R.string.velosslimit_f);
         // This is registered after the heading is set, so a value emitted later overrides it; the
         // view lifecycle owner stops updates once the view is destroyed.
         this.gransoftViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -123,4 +65,31 @@
         });
         return inflate;
     }
+
+    /**
+     * Picks between the two language variants of a string resource: the first when Lang is 1,
+     * the second for any other value, including the default of 2.
+     */
+    private int localized(int resA, int resF) {
+        return mainactivity.Lang == 1 ? resA : resF;
+    }
+
+    /**
+     * Wires one promo block inside root: the button gets the app image as its background and
+     * opens the link from linkRes, and the caption gets the variant chosen by localized.
+     */
+    private void bindPromo(View root, int buttonId, int imageRes, int linkRes, int captionId, int captionA, int captionF) {
+        Button button = root.findViewById(buttonId);
+        button.setBackgroundResource(imageRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link is read from resources at click time through the fragment's getString,
+                // so the fragment must still be attached when the button is tapped.
+                GransoftFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(GransoftFragment.this.getString(linkRes))));
+            }
+        });
+        TextView caption = root.findViewById(captionId);
+        caption.setText(localized(captionA, captionF));
+    }
 }
